A transparent proxy is handed out as an NdDynamicProxy, yet with the default handler nearly every method of that interface fails on it. Only getRemoteObject works; the rest go to the remote object, which usually does not implement them. Exceptions thrown by the remote object also arrive wrapped in reflection exceptions, so callers cannot catch what the method declares.

NdDynamicProxy calls on a transparent proxy should act on the proxy that created it, unless the remote object implements them itself. Exceptions from either should reach the caller unwrapped. Custom invocation handlers must keep receiving every call.

The default handler treats every call on a transparent proxy the same way, apart from one name. A method called getRemoteObject returns the remote object at once. Anything else has its arguments unmarshalled, is invoked reflectively on remoteObject, and has any non-null result marshalled. That is right for the remote object's own methods, but getTransparentProxy returns an NdDynamicProxy, so the caller also holds a reference that promises the methods of that interface.

Those methods have nowhere valid to go at present. Take a proxy built with the two-argument constructor around an object that implements an Account interface and nothing else. Calling getTargetType on its transparent proxy arrives with args null, which goes through the marshaller, and then method.invoke is asked to run a method declared by NdDynamicProxy on an object that is not one. Reflection answers with an IllegalArgumentException. The caller sees a failure about receiver types where the honest answer is simply null, because that constructor passes no target type.

The second problem sits in the same call. Method.invoke wraps whatever the target throws in an InvocationTargetException, and the handler lets that wrapper escape. It is a checked exception that an ordinary business interface does not declare, so the Java proxy wraps it once more in an UndeclaredThrowableException. If withdraw on Account declares IOException and the remote object throws a FileNotFoundException, the caller's catch for IOException never runs; the real exception is two causes down.

I want to treat the two together because the first cannot be solved well without the second. Once NdDynamicProxy calls are routed to the proxy, setInvocationHandler can reject a value with an exception of its own, and that too would come out wrapped if it passed through a bare method.invoke. One small helper, invokeOn, that invokes a method on a target and rethrows the target exception serves both routes. The original exception object is rethrown, so its stack trace stays as it was.

The handler needs to know which proxy it belongs to, and this is the awkward part of the construction. The handler is created inside the this(...) call, where the new proxy cannot be referenced yet. I therefore bind it afterwards. A private constructor takes the handler as a MarshallingInvocationHandler, delegates to the four-argument constructor with a null target type as today, and then calls bindOwner(this). That avoids casting the invocationHandler field back to the nested type, which would be fragile if a subclass replaced the handler while construction is under way.

The alternative that comes to mind is wrapping the handler in getTransparentProxy with an outer one that intercepts NdDynamicProxy methods. I reject it because it would also take those calls away from handlers supplied by users, who may already answer them in their own way. It would also mean that the handler attached to the Java proxy is no longer the object that getInvocationHandler returns. Keeping the routing in the default handler leaves custom handlers exactly as they are.

The routing rule matters more than its size suggests. Comparing names would be brittle, and comparing the declaring class with NdDynamicProxy alone would steal calls from a remote object that really implements that interface. Instead isOwnerCall looks at the method's declaring type and sends the call to the owner only if the owner is an instance of it and the remote object is not. Such a call cannot succeed on the remote object today, so no call that works now changes its destination.

That rule settles several cases without special code. Methods of Object such as toString and hashCode are declared by a type that the remote object also has, so they still go to the remote object. A remote object that is itself an NdDynamicProxy keeps receiving those calls, marshalling included. A method from a supported type that neither object implements still falls through to the remote call and fails with IllegalArgumentException, which is fair because nobody can answer it.

Calls that go to the owner should bypass the marshaller in both directions. Their arguments and results are proxy configuration such as classes, handlers and transparent proxies, not remote data. Marshalling the result of getTransparentProxy could well wrap a proxy in another proxy, depending on what the marshaller does. So the owner branch passes args as they came and returns the result untouched, while the remote branch keeps its unmarshal, invoke and marshal sequence.

With the new lines, the two examples come out as a caller would expect. getTargetType on the Account transparent proxy returns null, and returns Account.class once the target type has been set to that, whether through the original proxy or through the transparent one. The failing withdraw delivers the FileNotFoundException itself, so a catch for IOException works. Runtime exceptions from the remote object also arrive as themselves.

That last point is a visible change and should be stated openly. Code that catches UndeclaredThrowableException from a transparent proxy and digs out the cause will no longer find that wrapper for exceptions the method declares or for unchecked ones. I think that is the right trade, since the declared exceptions are the contract of the interface, but any callers with such a workaround still have to be checked.

One thing users could misread is the effect of changing settings through a transparent proxy. A Java proxy has its interfaces and handler fixed when it is created, so adding a supported type or replacing the handler affects the owner and the transparent proxies it creates later, not the one in hand. I put this in the documentation of getTransparentProxy and setInvocationHandler, together with the fact that a replacement handler receives the NdDynamicProxy calls too.

A handler can also be taken from one proxy with getInvocationHandler and given to another. Its owner then remains the first proxy, which matches how it already keeps the first proxy's remote object and marshaller. I leave that alone, because rebinding on every hand-over would change the answers of transparent proxies that already exist.

Tests should pin down both routes. With a recording marshaller, getTargetType and setTargetType on a transparent proxy must work and must not touch the marshaller, while an ordinary remote call must still unmarshal its arguments and marshal its result. A remote method throwing a declared checked exception must deliver that same instance, and a rejected value passed to setInvocationHandler through the transparent proxy must surface as NdProxyRuntimeException. A remote object implementing NdDynamicProxy should still receive its own calls, and a custom handler should see every one of them.

@@ -1,6 +1,7 @@
 package com.quarilix.proxy;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Vector;
@@ -21,17 +22,35 @@
 
     /**
      * Creates a proxy that serves as the default implementation of the 
-     * <code>NdDynamicProxy</code> interface. Method calls unmarshal their
-     * arguments and marshal their return values using the supplied marshaller.
+     * <code>NdDynamicProxy</code> interface. Method calls on the remote object
+     * unmarshal their arguments and marshal their return values using the
+     * supplied marshaller. Calls to <code>NdDynamicProxy</code> methods that the
+     * remote object does not implement are answered by this proxy instead.
      * No target type is set.
      * 
      * @param remoteObject The server object that this proxy represents. Cannot be null.
      * @param marshaller The marshaller of the object. Cannot be null.
      */
     public NdDefJavaDynamicProxy(Object remoteObject, NdDynamicMarshaller marshaller) {
-        // No target type is set here; the handler wraps the same remote object and marshaller, so
-        // calls through the transparent proxy are unmarshalled and marshalled by this marshaller.
-        this(remoteObject, marshaller, null, new MarshallingInvocationHandler(remoteObject, marshaller));
+        // The handler wraps the same remote object and marshaller, so remote calls through the
+        // transparent proxy are unmarshalled and marshalled by this marshaller.
+        this(remoteObject, marshaller, new MarshallingInvocationHandler(remoteObject, marshaller));
+    }
+
+    /**
+     * Creates a proxy without a target type and binds the default handler to it.
+     * 
+     * @param remoteObject The server object that this proxy represents. Cannot be null.
+     * @param marshaller The marshaller of the object. Cannot be null.
+     * @param handler The default handler, not yet bound to any proxy. Cannot be null.
+     */
+    private NdDefJavaDynamicProxy(Object remoteObject, NdDynamicMarshaller marshaller, MarshallingInvocationHandler handler) {
+        // No target type is set here.
+        this(remoteObject, marshaller, null, handler);
+
+        // The handler has to exist before this proxy does, so it only learns here which proxy
+        // answers the calls that the remote object cannot receive.
+        handler.bindOwner(this);
     }
 
     /**
@@ -74,6 +93,13 @@
     /**
      * Creates a transparent proxy for this proxy.
      * 
+     * With the default invocation handler, <code>NdDynamicProxy</code> methods
+     * called on the transparent proxy act on this proxy, unless the remote
+     * object implements them itself. Exceptions thrown by the called method
+     * reach the caller unwrapped. The supported types and the invocation
+     * handler of a transparent proxy are fixed when it is created; later
+     * changes only apply to transparent proxies created afterwards.
+     * 
      * @see NdDynamicProxy#getTransparentProxy
      */
     public NdDynamicProxy getTransparentProxy()
@@ -153,6 +179,10 @@
      * Implementations are required to throw an exception if that type of
      * object is invalid.
      * 
+     * The new handler is used by transparent proxies created afterwards. It
+     * receives every call made on them, including calls to the methods of
+     * <code>NdDynamicProxy</code>.
+     * 
      * @see NdDynamicProxy#setInvocationHandler
      */
     public void setInvocationHandler(Object invocationHandler) {
@@ -174,13 +204,16 @@
     }
 
     /**
-     * A wrapper implementation of InvocationHandler that marshals arguments and return values.
+     * A wrapper implementation of InvocationHandler that marshals arguments and return values
+     * of remote calls. Calls that the remote object cannot receive, but the proxy owning this
+     * handler can, are passed to that proxy without any marshalling.
      */
     private static class MarshallingInvocationHandler
     extends Object
     implements InvocationHandler {
         private NdDynamicMarshaller marshaller;
         private Object remoteObject;
+        private NdDefJavaDynamicProxy owner;
 
         public MarshallingInvocationHandler(Object remoteObject, NdDynamicMarshaller marshaller) {
             super();
@@ -198,6 +231,51 @@
                 return remoteObject;
             }
 
+            if (isOwnerCall(method)) {
+                // Arguments and results are proxy configuration here, not remote data, so the
+                // marshaller is not involved.
+                return invokeOn(owner, method, args);
+            }
+
+            return invokeRemote(method, args);
+        }
+
+        /*
+         * Sets the proxy that answers the calls which the remote object cannot receive.
+         */
+        void bindOwner(NdDefJavaDynamicProxy owner) {
+            this.owner = owner;
+        }
+
+        /*
+         * Tells whether only the owning proxy can receive the method. A remote object that
+         * implements the declaring type itself always takes precedence, which also keeps the
+         * methods of Object on the remote object.
+         */
+        private boolean isOwnerCall(Method method) {
+            Class declaringType = method.getDeclaringClass();
+            return declaringType.isInstance(owner) && !declaringType.isInstance(remoteObject);
+        }
+
+        /*
+         * Invokes the method on the target and throws the target's own exception, so that
+         * callers can catch the exceptions that the method declares.
+         */
+        private Object invokeOn(Object target, Method method, Object[] args)
+        throws Throwable {
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException cause) {
+                throw cause.getTargetException();
+            }
+        }
+
+        /*
+         * Invokes the method on the remote object, unmarshalling the arguments and marshalling
+         * the return value.
+         */
+        private Object invokeRemote(Method method, Object[] args)
+        throws Throwable {
             // Unmarshal arguments
             Object result = null;
             // The whole argument array is unmarshalled in one call, which maps proxies in the
@@ -206,7 +284,7 @@
             Object[] proxiedArgs = (Object[]) marshaller.unmarshalObject(args);
 
             // Call the remote method
-            result = method.invoke(remoteObject, proxiedArgs);
+            result = invokeOn(remoteObject, method, proxiedArgs);
 
             // Marshal the return value
             if (result != null) {
